The provider models give screens loaded lists of categories, vendors, cities and suggestions, but no way to narrow a list by what the user types. Each screen has to do its own comparison, and a plain one misses "Málaga" when someone types "malaga". We want one shared behaviour for all four lists. Case and accents are ignored, every typed word must begin some word of the item's names, and the best matches come first. Categories keep their received order and stay reachable through their parents. Text without any words returns everything. Parsing and existing callers must not change.

The four group classes, VendorCategoryGroup, VendorGroup, CityGroup and SuggestGroup, are plain holders today: a list called items and a trackingInfo value. None of them has a body, so none can answer which of its items fit a piece of typed text. Callers do work with typed text, though. The cities header takes a list of Provider.City together with a nullable searchText, and the suggestion listener takes a list of Provider.Suggest in the same way. Whatever comparison happens between the two has to live outside the models.

That is an awkward home for it, because only the model knows which of its fields are names. A city can be recognised by its town, its region or its geozone, while a suggestion has just its display text. If every screen picks the fields and the comparison itself, the same text can find a town in one place and miss it in another. I therefore want the fields declared on the models and the comparison written once.

I split this into two pieces. Searchable is a small interface whose searchNames function lists the names an item can be found by, with the main name first. SearchQuery takes the typed text, breaks it into words once, and compares those words with any Searchable. Each group then gets an itemsMatching function that accepts the nullable text as callers already hold it.

The comparison has to ignore case and accents. Passing ignoreCase to a plain contains call is not enough, since "Málaga" does not contain "malaga" that way. I decompose the text with Normalizer in NFD form, drop the combining marks, and split on everything that is neither a letter nor a digit. Case is left to startsWith with ignoreCase, which avoids lower-casing by the device locale. Letters that have no decomposition, such as "ø", still have to be typed as they are, and I accept that limit.

Matching is by the beginning of words, not by any substring. With substrings, a short text such as "an" would hit the middle of a great many town names, and the list would hardly shrink while the user types. Every typed word has to begin some word of the names, but different typed words may be found in different names. A company word followed by a town word therefore finds a vendor, which is how people tend to narrow a vendor list.

Take two cities received in the order "Vélez-Málaga", "Málaga", and the text "malaga". At present CityGroup can only hand back both through items, in that order. With the new function the query has the single word "malaga". "Málaga" becomes one word that begins with it, so it counts as Match.LEADING. "Vélez-Málaga" splits into "Velez" and "Malaga", so it matches in the second word only and counts as Match.MAIN_NAME. The result is "Málaga" first, then "Vélez-Málaga".

With the text "vel mal" the same two cities give a different answer. "Vélez-Málaga" has a word for each typed word and is kept as Match.LEADING. "Málaga" has nothing beginning with "vel", so unless its region or geozone supplies such a word, it is left out.

The order comes from the Match enum, whose constants are declared from best to worst. The sort is stable, so items of equal quality stay in the order in which they were received. The main name is the first name that contains any word at all, not strictly the first entry of the list. This matters for a City with a null townName: all its name fields are nullable, and an entry that stands for a whole region should be ranked by its region name instead of being pushed to the end.

Categories need different treatment because they nest through subCategories to any depth. A flat list of hits would lose the parent that the user navigates through, and testing only the top level would hide a match further down. So VendorCategory gets a matching function that returns the category itself, with everything beneath it, when its own names match. Otherwise it returns a copy holding only the matching children, or null when there are none. A null subCategories and an empty one both mean no children, and orEmpty handles them alike.

For example, suppose a category titled "Música" has the children "DJ" and "Coros", and the descSector fields are null. The text "dj" does not match the parent, so the result is a copy of "Música" with only "DJ" below it. The text "musica" matches the parent, so the original object comes back with both children. The received tree is never modified, so clearing the text brings everything back. I do not rank categories, since a parent kept for the sake of its children has no match quality of its own, and the order of a menu probably carries meaning.

Text without words needs a defined result. A null, an empty string, spaces or a lone hyphen all leave the query with no words, and in that case everything is returned in the received order. A screen can then pass the contents of its search box straight through, without a separate branch for the initial state.

Parsing must not be disturbed, because these models are filled from JSON. Gson can create a class that has no no-argument constructor without running its initialisers, so a precomputed list of words stored in VendorCategory or Suggest could end up null. For that reason searchNames is a function that reads the current fields and adds no state. It also follows later changes to the var fields, such as townName. The constructors keep their parameters, so code that builds or reads these models compiles as before.

Some things I leave out on purpose. The City flags nearToMe and removeFilters probably mark special rows, and whether those should survive a search is for the screen to decide, so they are matched by their names like any other entry. Filtering only sees what is already loaded, so it does not replace a server search, which may also know synonyms. Returning lists instead of new groups avoids pairing a narrowed list with trackingInfo that was received for the full one.

Tests should pin down the two-city example including its order, the "vel mal" case, and a region-only City ranked by its region name. They should check that null and "-" return every item in the received order. For categories they should cover a match two levels down, a parent match that keeps all children, and the original tree staying intact afterwards. One more test should parse a group from JSON and search it, because that covers instances Gson has built itself.

@@ -4,6 +4,9 @@
  * keep it as raw JSON, while Filters and CityGroup keep it typed. Vendor keeps its tracking
  * parameters as raw JSON and turns them into TrackingParams and Click only when trackingParams is
  * read. The var fields can be changed after parsing.
+ *
+ * Categories, vendors, cities and suggestions are Searchable: each names the fields it can be found
+ * by, and its group narrows the loaded items to a typed text through SearchQuery.
  */
 package net.wellavik.launcher.presentation.screens.providers.commons.model
 
@@ -13,12 +16,13 @@
 import com.bravatec.android.lib.base.classes.Result
 import com.bravatec.android.lib.base.interfaces.Converter
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 import net.wellavik.core.core_domain_tracking.domain.entities.events.NativeDataTracking
 import net.wellavik.launcher.presentation.screens.providers.filters.model.FilterGroup
 import net.wellavik.launcher.presentation.screens.providers.vendors.models.DirectoryVendorMetadata
 
 /**
- * Provider has no state of its own and only groups the nested models.
+ * Provider has no state of its own and only groups the nested models and the search over them.
  */
 @Keep
 class Provider : Converter {
@@ -27,7 +31,17 @@
     class VendorCategoryGroup(
         val items: List<VendorCategory>,
         val trackingInfo: JsonElement?
-    )
+    ) {
+
+        /**
+         * The categories that match searchText themselves or through a category below them, in the
+         * received order. A text without words gives all of them.
+         */
+        fun itemsMatching(searchText: String?): List<VendorCategory> {
+            val query = SearchQuery(searchText)
+            return items.mapNotNull { it.matching(query) }
+        }
+    }
 
     /**
      * Categories nest through subCategories, to any depth the data has; null and an empty list
@@ -43,7 +57,32 @@
         val descSector: String?,
         val subCategories: List<VendorCategory>?,
         val highlighted: Boolean?
-    )
+    ) : Searchable {
+
+        override fun searchNames(): List<String?> = listOf(title, descSector)
+
+        /**
+         * This category with everything below it when its own names match. Otherwise a copy that
+         * keeps only the matching subCategories, or null when there are none.
+         */
+        fun matching(query: SearchQuery): VendorCategory? {
+            if (query.matches(this)) return this
+
+            val matchingChildren = subCategories.orEmpty().mapNotNull { it.matching(query) }
+            if (matchingChildren.isEmpty()) return null
+
+            return VendorCategory(
+                id = id,
+                groupId = groupId,
+                sectorId = sectorId,
+                thumb = thumb,
+                title = title,
+                descSector = descSector,
+                subCategories = matchingChildren,
+                highlighted = highlighted
+            )
+        }
+    }
 
     @Keep
     class Filters(
@@ -93,7 +132,10 @@
         var suggestNearItem: Item? = null,
         var availability : Availability? = null,
         var isVendorSnippetExpanded : Boolean = false,
-    ) : Converter {
+    ) : Converter, Searchable {
+
+        override fun searchNames(): List<String?> =
+            listOf(companyName, categoryName, townName, provinceName)
 
         /**
          * availableDates and numAvailableDates are separate fields, and nothing here keeps the
@@ -192,13 +234,28 @@
     class VendorGroup(
         val items: List<Vendor>,
         val trackingInfo: JsonElement?
-    )
+    ) {
+
+        /**
+         * The loaded vendors that match searchText, best matches first.
+         */
+        fun itemsMatching(searchText: String?): List<Vendor> =
+            SearchQuery(searchText).filter(items)
+    }
 
     @Keep
     class CityGroup(
         val items: List<City>,
         val trackingInfo: NativeDataTracking?
-    )
+    ) {
+
+        /**
+         * The cities that match searchText, best matches first. The flags of a city, such as
+         * nearToMe, play no part in the match.
+         */
+        fun itemsMatching(searchText: String?): List<City> =
+            SearchQuery(searchText).filter(items)
+    }
 
     /**
      * clickable is a non-null Boolean that defaults to true. home, nearToMe and removeFilters are
@@ -218,13 +275,23 @@
         val geoPreferencesId: String? = null,
         var nearToMe: Boolean? = null,
         var removeFilters: Boolean? = null
-    )
+    ) : Searchable {
+
+        override fun searchNames(): List<String?> = listOf(townName, regionName, geozoneName)
+    }
 
     @Keep
     class SuggestGroup(
         val items: List<Suggest>,
         val trackingInfo: JsonElement?
-    )
+    ) {
+
+        /**
+         * The received suggestions that match searchText, best matches first.
+         */
+        fun itemsMatching(searchText: String?): List<Suggest> =
+            SearchQuery(searchText).filter(items)
+    }
 
     @Keep
     class Suggest(
@@ -235,7 +302,9 @@
         val sectorId: String?,
         val type: String?,
         val counter: String?
-    ) {
+    ) : Searchable {
+
+        override fun searchNames(): List<String?> = listOf(display)
 
         // Suggest.type stays a raw String, so values outside these three still parse. Comparisons
         // must use value, for example "vendor", not the constant name.
@@ -248,4 +317,80 @@
             VENDOR("vendor")
         }
     }
+
+    /**
+     * A model that can be found by typed text. searchNames is a function and not a stored value,
+     * because Gson can create a model without running its initialisers.
+     */
+    interface Searchable {
+
+        /**
+         * The names to search in, the main one first. Null and blank names are skipped.
+         */
+        fun searchNames(): List<String?>
+    }
+
+    /**
+     * Typed text split into words. An item matches when every word begins some word of its names,
+     * ignoring case and accents: "vel mal" finds "Vélez-Málaga". A text without words matches
+     * everything.
+     */
+    class SearchQuery(searchText: String?) {
+
+        private val words: List<String> = wordsOf(searchText)
+
+        /**
+         * The matching items, best matches first; equally good ones keep their order.
+         */
+        fun <T : Searchable> filter(items: List<T>): List<T> {
+            if (words.isEmpty()) return items
+
+            return items
+                .map { it to matchOf(it) }
+                .filter { (_, match) -> match != Match.NONE }
+                .sortedBy { (_, match) -> match }
+                .map { (item, _) -> item }
+        }
+
+        fun matches(item: Searchable): Boolean =
+            words.isEmpty() || matchOf(item) != Match.NONE
+
+        // Only called when there is at least one word.
+        private fun matchOf(item: Searchable): Match {
+            val names = item.searchNames().map { wordsOf(it) }.filter { it.isNotEmpty() }
+            val mainName = names.firstOrNull().orEmpty()
+            return when {
+                isFoundIn(mainName) ->
+                    if (mainName.first().startsWith(words.first(), ignoreCase = true)) {
+                        Match.LEADING
+                    } else {
+                        Match.MAIN_NAME
+                    }
+                isFoundIn(names.flatten()) -> Match.OTHER_NAMES
+                else -> Match.NONE
+            }
+        }
+
+        private fun isFoundIn(nameWords: List<String>): Boolean =
+            words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } }
+
+        private fun wordsOf(text: String?): List<String> =
+            Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+
+        // Declared from best to worst, because filter sorts by this order.
+        private enum class Match {
+            LEADING,
+            MAIN_NAME,
+            OTHER_NAMES,
+            NONE
+        }
+
+        private companion object {
+            val COMBINING_MARKS = Regex("\\p{Mn}+")
+            val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+        }
+    }
 }
